The clock check in this activity compares the start time against a fresh reading in each condition, so the printed message can contradict the readings it came from. The check also exists twice, and the greeting printers, the failure helper and the empty counting loop are repeated in the same way, so a correction to one leaves the others behind. Each check should reach its verdict from one start reading and one later reading, and the choice of message should be testable without the real clock. The repeated helpers should share one behaviour. Existing method names and message texts must stay.

The clock check reads the time once into start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start. If it is not, the next condition takes a third reading and asks whether that one equals start. The final else therefore does not mean that the clock is ahead of start. It only means that the second reading was not below start and the third was not equal to it.

Concrete values make the flaw plain. Suppose start is 1000, the second reading is 1000 and the third is 1001. The second reading equals start, yet the present code prints "Ok, time still moving forward", because equality is tested on a different reading. Now suppose the readings are 1000, 1001 and 999. The clock has ended up behind start, and the message is still "Ok, time still moving forward", because the less-than test has already passed and is never repeated for the third value.

The cure is to fix the evidence before judging it. One start reading and one later reading are enough to tell all three cases apart, since any two long values are either in order, equal or reversed. With both held in locals, the first example gives 1000 and 1000 and prints "Time stood still!". The second gives 1000 and 1001 and prints the forward message, which is now true of the only two readings taken. A step backwards after the later reading falls outside the check, and that is a fair boundary for it.

A caller can notice this. When the clock ticks over between the second and third readings, today's output is the forward message and the new output is the standing-still one. Two readings in quick succession will often fall in the same millisecond, so "Time stood still!" probably appears somewhat more often. That is the intended correction and not a side effect, and the three texts themselves keep their exact wording.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can produce the backwards case on demand. A small static method, describeTimeDirection, takes the two readings and returns the message, while checkTimeDirection only reads the clock and prints. I considered passing in some clock object instead, but that would bring in a new type and some wiring for a helper that needs nothing more than two numbers.

I return the message as a String and do not add an enum for the three outcomes. The only thing done with the outcome is printing it, so an enum would need a second mapping to text and no code would use the extra layer. Making the method package-private and static means a test in the same package can call it without creating an activity, and the public surface does not grow.

The second half of the problem is that checkTimeDirectionAgain carries its own copy of the same chain of conditions. Correcting only the first would leave two methods with nearly the same name giving different answers for the same clock behaviour. I make the second call the first. It still takes its own fresh pair of readings on every call, so nothing is remembered from an earlier check, and I say so in a short comment above it.

The same reasoning applies to the other repeated bodies. printHelloAgain, printHelloThird and printHelloFourth each print "Hello" exactly as printHello does, so they can call it and leave the text written in one place. They pass their array along, but printHello does not read it, so a null array or an empty one still prints the same line. These methods are static, so the calls bind to this class's printHello whatever subclass exists.

throwFailureAgain builds an Exception with the message "Failed" and rethrows it inside a RuntimeException. I let it call throwFailure, which begins by throwing the same Exception and is meant to behave identically. The caller still gets a RuntimeException with that cause. The one visible difference is that the stack trace has throwFailure above throwFailureAgain, which is harmless unless something inspects the top frame, and I think that is unlikely. spinLoopAgain, whose loop has an empty body, likewise calls spinLoop.

There is one consequence of delegating between instance methods. If a subclass in the same package overrides checkTimeDirection, throwFailure or spinLoop, the matching Again method now follows that override. I could avoid this with private shared bodies, but that adds another method for every pair just to guard against a subclass that probably does not exist. It is worth a quick search for subclasses before merging. The neighbouring helper that only returns a new Date stays as it is, since a single constructor call has no logic that could drift.

Two comments have to move with the code. The one inside checkTimeDirection explains that up to three readings are taken, which stops being true, so it now gives the reason for taking both readings first. The file's opening comment speaks of repeated clock reads, so it should describe one pair and mention that the later names call the first. Without that, a reader would reasonably wonder why the Again methods exist as one-line calls.

Tests should pin the decision with fixed values: describeTimeDirection(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". Neighbouring values matter here because they catch a less-than that slips into less-than-or-equal. Beyond that, capturing standard output should show one "Hello" line from each greeting printer, and calling throwFailureAgain should yield a RuntimeException whose cause has the message "Failed". A test of checkTimeDirection itself can only assert that exactly one of the three messages is printed, because it uses the real clock.

@@ -1,8 +1,10 @@
 /*
  * Android screen that sets a single library layout when it is created. Alongside it are static
  * greeting printers that ignore their arguments, plus instance helpers that return the current
- * Date, throw a wrapped failure, or print one of three messages from repeated clock reads. The
- * helpers hold no state, so they work the same whether or not the activity has been created.
+ * Date, throw a wrapped failure, or print one of three messages from one pair of clock reads.
+ * Where a greeting, failure, clock or loop helper comes under several names, the later ones call
+ * the first. The helpers hold no state, so they work the same whether or not the activity has
+ * been created.
  */
 package com.quademex.cy.ui.sample23;
 
@@ -16,6 +18,7 @@
 public class GreetingActivity extends Activity {
     /**
      * Static, so it can be called without an activity instance; the String array is not read.
+     * The other printHello methods call this one, so the greeting is written only here.
      */
     public static void printHello(String[] strings) {
 
@@ -23,13 +26,11 @@
     }
 
     public static void printHelloAgain(String[] strings) {
-
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void printHelloThird(String[] strings) {
-
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     Date currentDate() {
@@ -44,6 +45,20 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_vqmtgqb42_activity_vhksef5);
     }
 
+    /**
+     * Picks the message for two clock readings, where start was taken before later. It reads no
+     * clock itself, so each of the three outcomes can be produced from plain numbers.
+     */
+    static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -53,16 +68,11 @@
     }
 
     void checkTimeDirection() {
-        // Up to three clock readings are taken: start, one for the < test and one for the == test.
-        // So "stood still" prints only when the third reading still equals start.
+        // Both readings are taken before anything is compared, so the clock cannot move between
+        // one comparison and the next and make the message disagree with the readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     /**
@@ -70,31 +80,23 @@
      * an Exception with message "Failed".
      */
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDateAgain() {
         return new Date();
     }
 
+    /**
+     * Runs the same check as checkTimeDirection. Each call takes its own fresh pair of readings;
+     * nothing is carried over from an earlier check.
+     */
     void checkTimeDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void printHelloFourth(String[] strings) {
-
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     void spinLoop() {
@@ -104,8 +106,6 @@
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 }
